Single-shot towers give the player no say in which enemy they shoot. Today a tower takes whichever eligible enemy sits last in the scene's enemy list, and it stays on that enemy until it dies or leaves range, even when another enemy comes much closer. Players need to choose a targeting behaviour per tower. The choices are: keep the current behaviour, prefer the first enemy in the list, lock onto the nearest enemy, or keep switching to whichever enemy is nearest. The default must stay exactly as it is now. A tower taken from the pool must not keep the choice made for its previous use.

Right now `collect` does two jobs in one place. First it checks whether the held `target` is still usable: it must not be in state 2 and must lie inside the radius given by `rangeSquared`. If it is not usable, the tower unregisters itself and clears the target. Then, only if there is no target, it scans the vector from the end and takes the first enemy that passes the same two tests. That makes the policy fixed twice over. The choice is always the last eligible element, and once chosen the target is never reconsidered while it stays valid. Nothing in the class lets a caller influence either part.

The eligibility test is also written out twice, once for `target` and once for the loop variable `m`, with the same `getState() == 2` check and the same `isWithinRadius` call. Any new selection rule would need a third or fourth copy. So the first thing I want is a single private `isValidTarget(Enemy)` that holds this test. Every rule can then share it, and the check can never drift between the keep path and the pick path.

The second shared piece is the listener bookkeeping. Today the code pairs `removeListener` on the old target with `addListener` on the new one by hand in `collect`, and calls `removeListener` by hand again in `setState(1)`. Once a mode can switch from one live enemy to another in a single call, that pairing has to happen in one spot. I add `changeTarget(Enemy)`, which does nothing when the value is unchanged. Otherwise it unregisters from the old target, stores the new one and registers with it. `setState(1)` and `collect` both go through it. `onEnemyEvent` still just nulls the field. It reacts to the enemy's own event, and the enemy probably drops its listeners itself in that case, so I leave it alone.

For the policy I expose an integer mode with public constants, in keeping with the rest of the class, which uses plain ints for states and shapes. There are four values. `TARGET_KEEP_LAST` is today's behaviour and the default. `TARGET_KEEP_FIRST` scans from the front. `TARGET_KEEP_NEAREST` picks the closest enemy but then holds it. `TARGET_NEAREST` looks again on every call. The three keep modes share one rule: if the target survived the validity check, `collect` returns right away. Only when the target is null, or in `TARGET_NEAREST`, does it run a pick. That early return is the whole difference between the sticky modes and the switching mode, so it sits in one line with a comment.

I considered a separate sticky flag next to a pick rule, which would give six combinations. The UI would then need two controls, and some combinations, such as a sticky list-first rule, hardly differ from their non-sticky form, because list order changes rarely. Four named modes cover what players actually ask for. They also keep the setter a single call that can be checked.

The nearest pick needs a distance. `isWithinRadius` only answers yes or no, so I compute the squared distance myself from `position.x` and `position.y`. These are the same differences the existing code already passes to `isWithinRadius`, as floats. Squared distances order the same way as real distances, so no square root is needed. `pickNearest` seeds its best candidate with the current `target` when there is one. By that point an invalid target has already been cleared, so the seed is always valid or null. It only replaces the candidate when another enemy is strictly closer. So in `TARGET_NEAREST`, a tie keeps the current target, and two enemies at equal distance do not make the tower flip between them on alternate frames.

Here is a worked example with a tower at (0,0) and a range of 100, so `rangeSquared` is 10000. The vector holds A at (30,40), with a squared distance of 2500, and B at (60,0), at 3600. With today's code the scan from the end takes B. Under `TARGET_KEEP_LAST` the tower still takes B, and it registers with B exactly as before. Under `TARGET_KEEP_FIRST` it takes A. Under either nearest mode it takes A, because 2500 < 3600.

Now continue the example. The tower holds B in `TARGET_KEEP_LAST`, and a third enemy C appears at (0,50), with a squared distance of 2500. Today nothing changes, because B is still valid and the pick loop only runs when `target == null`. That stays true in every keep mode, since the early return fires. In `TARGET_NEAREST`, `pickNearest` starts from B at 3600, finds C at 2500, and `changeTarget` moves the listener from B to C. The next shot goes to C.

Switching targets during the attack state is harmless. The bullet held in `slot` was already started toward the old enemy, and it keeps that enemy when it is released at the release frame. Only the next shot uses the new target. Apart from `selling` and the attack interval, the fire condition in state 2 still only asks for `target != null`, so no mode can delay or block a shot when an eligible enemy exists.

Pooling raises a lifetime question. The pool hands out `SingleShotTower` instances again and again. If the mode lived only in a field set by the UI, a rebuilt tower would inherit whatever the previous occupant used. `setState(1)` is where a tower begins its life, and it already clears the target there, so I reset `targetMode` to `TARGET_KEEP_LAST` in the same place. Callers will notice this. A mode set before the build state starts is overwritten, so the UI has to apply a choice after the tower enters state 1. I say so in the setter's comment. I don't think any existing caller sets a mode, since none exists yet.

`setTargetMode` rejects unknown values with an `IllegalArgumentException`. A stray int would otherwise land silently in the default branch of `collect` and look like `TARGET_KEEP_LAST`, which hides a UI bug. Changing the mode does not touch the current target. The next `collect` applies the new rule, and for a keep mode that means the existing target is held until it becomes invalid. I also add a `getTargetMode` so the UI can show the current choice.

The class comment at the top says that `collect` "picks and keeps a target". That is no longer always true, so I reword it to say that the mode decides, and that only `TARGET_NEAREST` looks again every call. The comment on `collect` points to the setter. The "Scans from the end" comment moves with its loop into `pickLast`, where it still describes the code exactly.

Tests should pin the following. With the default mode, the same vector yields the same target as before, and `addListener` runs once on it. A valid target is never replaced in any keep mode, even when a closer enemy appears. In `TARGET_NEAREST` a strictly closer enemy takes over, with `removeListener` on the old enemy and `addListener` on the new one, while an equally distant one does not take over. An enemy in state 2, or outside `rangeSquared`, is never picked by any rule, and an empty vector leaves the target null. `setState(1)` returns the mode to the default, and an out-of-range value passed to the setter throws.

The pool and scene code that creates these towers keeps compiling unchanged. The constructor signature and `collect(Vector)` stay as they are, and every new member is either private or a pure addition.

@@ -1,9 +1,10 @@
 /*
  * Drives one tower through four states: 1 plays the build animation, 2 idles until the attack
  * interval passes, 3 plays the attack animation and releases one prepared bullet, and 4 plays the
- * removal animation and pays the refund. collect picks and keeps a target and registers this tower
- * as its listener, so onEnemyEvent can drop it. update then fires at that target. collect relies
- * on rangeSquared, which applyTowerData sets.
+ * removal animation and pays the refund. collect picks a target by the tower's target mode and
+ * registers this tower as its listener, so onEnemyEvent can drop it. The keep modes hold on to a
+ * target while it stays valid; TARGET_NEAREST looks again on every call. update then fires at that
+ * target. collect relies on rangeSquared, which applyTowerData sets.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import java.util.Vector;
 
 public class SingleShotTower extends Tower implements EnemyListener {
+	/** Keeps a valid target; picks the last eligible enemy in the list. The default. */
+	public static final int TARGET_KEEP_LAST = 0;
+	/** Keeps a valid target; picks the first eligible enemy in the list. */
+	public static final int TARGET_KEEP_FIRST = 1;
+	/** Keeps a valid target; picks the eligible enemy nearest to the tower. */
+	public static final int TARGET_KEEP_NEAREST = 2;
+	/** Looks again on every collect and switches to a strictly nearer eligible enemy. */
+	public static final int TARGET_NEAREST = 3;
+	
 	private BulletSlot slot;
 	private Enemy target;
 	private int bulletType;	
+	private int targetMode = TARGET_KEEP_LAST;
 	
 	/**
 	 * Static, so every SingleShotTower instance shares these two points.
@@ -27,6 +38,28 @@
 		
 		animator = new AnimatedSprite(11);		
 		slot = new BulletSlot();
+	}
+	
+	/**
+	 * Chooses how collect picks a target. The current target is kept; the next collect applies
+	 * the new rule. setState(1) resets the mode to TARGET_KEEP_LAST, so set it after the build
+	 * has started.
+	 */
+	public void setTargetMode(int value) {
+		switch(value) {
+		case TARGET_KEEP_LAST:
+		case TARGET_KEEP_FIRST:
+		case TARGET_KEEP_NEAREST:
+		case TARGET_NEAREST:
+			targetMode = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown target mode: " + value);
+		}
+	}
+	
+	public int getTargetMode() {
+		return targetMode;
 	}
 	
 	public void update(long deltaTime) {
@@ -164,28 +197,44 @@
 	}
 	
 	/**
-	 * Runs even while selling, so target tracking continues.
+	 * Runs even while selling, so target tracking continues. The target mode decides how a
+	 * target is picked; see setTargetMode.
 	 */
 	public void collect(Vector enemies) {
 		//先检测目标是否失效
-		if(target != null && (target.getState() == 2 || !BaseScene.isWithinRadius(target.position.x - position.x, target.position.y - position.y, rangeSquared))) {
-			target.removeListener(this);
-			target = null;
-		}
-		
-		// Scans from the end, so the last eligible enemy in the list becomes the target.
-		if(target == null) {
-			for (int i = enemies.size() - 1; i >= 0; i--) {
-				Enemy m = (Enemy)enemies.elementAt(i);
-				
-				if(m.getState() == 2 || !BaseScene.isWithinRadius(m.position.x - position.x, m.position.y - position.y, rangeSquared))
-					continue;
-				
-				target = m;
-				m.addListener(this);
-				break;
-			}
-		}
+		if(target != null && !isValidTarget(target)) {
+			changeTarget(null);
+		}
+		
+		// The keep modes hold on to a valid target; only TARGET_NEAREST looks again every time.
+		if(target != null && targetMode != TARGET_NEAREST) return;
+		
+		switch(targetMode) {
+		case TARGET_KEEP_FIRST:
+			changeTarget(pickFirst(enemies));
+			break;
+		case TARGET_KEEP_NEAREST:
+		case TARGET_NEAREST:
+			changeTarget(pickNearest(enemies));
+			break;
+		default:
+			changeTarget(pickLast(enemies));
+			break;
+		}
+	}
+	
+	private boolean isValidTarget(Enemy m) {
+		return m.getState() != 2 && BaseScene.isWithinRadius(m.position.x - position.x, m.position.y - position.y, rangeSquared);
+	}
+	
+	/**
+	 * Moves this tower's listener from the old target to the new one.
+	 */
+	private void changeTarget(Enemy value) {
+		if(value == target) return;
+		if(target != null) target.removeListener(this);
+		target = value;
+		if(target != null) target.addListener(this);
 	}
 	
 	public void setState(int value) {
@@ -195,9 +244,10 @@
 			animator.setAnimation(0);
 			animator.setLoops(1);
 			this.frameTimer = 0;
-			// Unregisters from any previous target before clearing it.
-			if(target != null) target.removeListener(this);
-			target = null;
+			// Unregisters from any previous target before clearing it, and starts in the default
+			// target mode, since pooled towers are reused.
+			changeTarget(null);
+			targetMode = TARGET_KEEP_LAST;
 			break;
 		case 2://运行
 			animator.setAnimation(idleAnimation);
@@ -247,4 +297,47 @@
 			break;
 		}
 	}
+	
+	// Scans from the end, so the last eligible enemy in the list becomes the target.
+	private Enemy pickLast(Vector enemies) {
+		for (int i = enemies.size() - 1; i >= 0; i--) {
+			Enemy m = (Enemy)enemies.elementAt(i);
+			if(isValidTarget(m)) return m;
+		}
+		return null;
+	}
+	
+	private Enemy pickFirst(Vector enemies) {
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy m = (Enemy)enemies.elementAt(i);
+			if(isValidTarget(m)) return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts from the current target, if any, and replaces it only with a strictly nearer enemy,
+	 * so ties keep the current target.
+	 */
+	private Enemy pickNearest(Vector enemies) {
+		Enemy best = target;
+		float bestDistance = best != null ? distanceSquaredTo(best) : 0;
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy m = (Enemy)enemies.elementAt(i);
+			if(m == best || !isValidTarget(m)) continue;
+			
+			float d = distanceSquaredTo(m);
+			if(best == null || d < bestDistance) {
+				best = m;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+	
+	private float distanceSquaredTo(Enemy m) {
+		float dx = m.position.x - position.x;
+		float dy = m.position.y - position.y;
+		return dx * dx + dy * dy;
+	}
 }
